When the link config gets a change notification for enableGuestData, it always toggles the guest data mix-ins and restarts the link, even if the value has not really flipped. Notifications without a real flip can happen. In that case the mix-ins get out of step with the setting and the link restarts for no reason. Room rights and pre-arrival already avoid this, and guest data should behave the same way.

In changed(), the enableGuestData branch calls points.toggleMixIn(GUEST_DATA) and then restartBroker(p) every time the slot is reported. toggleMixIn is, by its name, a flip and not a "set to" operation. So the mix-in state stays correct only if every notification matches exactly one real change of the boolean. The roomRightsConfig and preArrivalConfig branches already distrust the notification. They keep the last known enable state, captured in started(), compare it with the current value, and act only when the two differ. The guest data branch has no such record, so a repeated or spurious notification inverts the mix-ins against the setting. Such a notification could come, for example, from the same value being written again by a link or a program. This is also the flag BMicrosPointDeviceExt and BMicrosProxyExt read to decide whether guest data is in use.

I am following the existing pattern rather than inventing another one. I add an oldGuestData_enable field next to the other two and set it in started() from getEnableGuestData(). The branch then compares and flips it just like the room rights branch, reusing the local enabledChanged. One alternative is to ask the points extension whether the mix-in is currently present. That depends on an API I would still have to check. A third tracking field keeps the logic inside this class and matches what the maintainers already do for the sibling settings.

Edge cases: started() re-reads the value on every start. A stop/start cycle therefore re-syncs the baseline, the same way it does for the other two flags. Changes made while the component is not running still return early because of the isRunning() check, which is unchanged. The licensing validator and restartBroker are untouched.

Example: enableGuestData is true and a notification arrives with the value still true. Today the mix-ins are toggled, probably removing guest data points while the flag says enabled, and a link restart is scheduled. With the comparison, nothing happens. For a real change from true to false, both versions toggle once and restart once. A test should send two notifications for the same value and assert that the mix-in state and the restart count match a single change.

@@ -153,6 +153,7 @@
     private LinkRestartUtil restartUtil;
     private boolean oldRoomRights_enable;
     private boolean oldPreArrival_enable;
+    private boolean oldGuestData_enable;
 
 
 
@@ -618,6 +619,7 @@
 
         oldRoomRights_enable = getRoomRightsConfig().getEnableRoomRightsData();
         oldPreArrival_enable = getPreArrivalConfig().getEnablePreArrival();
+        oldGuestData_enable = getEnableGuestData();
     }
 
     public IPropertyValidator getPropertyValidator(Property property, Context context)
@@ -651,8 +653,13 @@
         boolean enabledChanged;
 
         if (p.equals(enableGuestData)) {
-            points.toggleMixIn(BMicrosPointDeviceExt.TOGGLE_OPTION.GUEST_DATA);
-            restartBroker(p);
+
+            enabledChanged = this.oldGuestData_enable != getEnableGuestData();
+            if (enabledChanged) {
+                this.oldGuestData_enable = !this.oldGuestData_enable;
+                points.toggleMixIn(BMicrosPointDeviceExt.TOGGLE_OPTION.GUEST_DATA);
+                restartBroker(p);
+            }
         } else if (p.equals(roomRightsConfig)) {
 
             enabledChanged = this.oldRoomRights_enable != getRoomRightsConfig().getEnableRoomRightsData();
